When a matching download finishes, the receiver posts a "download complete" notification that says where the file was saved. Tapping it does not open that file. It only opens the system downloads list, so the user has to find the file again by hand.

Tapping the completion notification should open the downloaded file in an app that can view it. If the file's location or type is unknown, or no installed app can handle it, the tap should fall back to the downloads list as it does today.

The text, icon and id of the notification, and the handling of clicks on the system notification, stay unchanged.

When the receiver gets ACTION_DOWNLOAD_COMPLETE, it queries DownloadManager for the finished id. It reads the description, title, status and COLUMN_LOCAL_URI into local variables. If the description matches one of the two expected values and the status is STATUS_SUCCESSFUL, it calls showCompleteNotification. That method trims the local URI down to its directory and strips the external storage prefix to build the "saved to" text. The content intent is always a plain ACTION_VIEW_DOWNLOADS intent with FLAG_ACTIVITY_SINGLE_TOP, wrapped in PendingIntent.getActivity with request code 0 and flags 0. The notification names a specific file, but tapping it only opens the same generic list every time.

The receiver already has almost everything needed to open the file. The cursor holds the full local URI, and DownloadManager also exposes COLUMN_MEDIA_TYPE for the same row. The code does not read that column yet. So the missing pieces are the MIME type and a content intent built from the URI and the type.

One trap sits inside showCompleteNotification. It reassigns its dir parameter: first to the substring before the last "/", then with the "file://" plus storage prefix replaced away. By the time the intent is built, dir no longer points at the file. I therefore keep a copy of the untouched value, localUri, as the first statement of the method, before any of that trimming. The display text keeps using the trimmed dir exactly as it does now.

I put the intent construction in its own small private method, buildOpenIntent, instead of growing the notification method further. It takes the context, the local URI and the MIME type. If both strings are non-null, it builds an ACTION_VIEW intent with setDataAndType(Uri.parse(localUri), mediaType) and asks the package manager whether any activity resolves it. If something does, that intent is returned. In every other case it returns the same ACTION_VIEW_DOWNLOADS intent with FLAG_ACTIVITY_SINGLE_TOP that the code builds today. Checking with resolveActivity matters because a download can carry a type such as an archive or a generic binary type that nothing on the device handles. Without the check, a tap would fire a PendingIntent that cannot start anything, which is worse than today's behaviour. I add one debug log in that fallback case, matching the existing "DownloadReceiver" tag, so it is clear why the list opened instead of the file.

An alternative the code itself suggests is the existing ACTION_NOTIFICATION_CLICKED branch in onReceive, which opens the downloads list with FLAG_ACTIVITY_NEW_TASK. That branch handles clicks on the system's own download notification, not on the one this receiver posts, so it is the wrong place. I leave it untouched. I also keep request code 0 and flags 0 on PendingIntent.getActivity. As I understand intent matching, intents with different data URIs are already distinct PendingIntents, so each completion notification keeps its own file target. The fallback intents are all identical, and sharing one PendingIntent among them is harmless, as it is today.

In onReceive, mediaType is declared next to tittle and dir, filled inside the cursor loop from COLUMN_MEDIA_TYPE, and passed as a new last argument to showCompleteNotification. The loop keeps its "last row wins" behaviour for every column, including the new one, so the existing comment stays true. The header comment currently says only that a notification reports where the file was saved. I extend it to say that tapping that notification opens the file, with the downloads list as the fallback. showCompleteNotification is private, so changing its signature affects no other class. The only new import is android.net.Uri.

Take an example where external storage is /mnt/sdcard and COLUMN_LOCAL_URI is "file:///mnt/sdcard/AnyView/report.pdf" with type "application/pdf". Today the text reads the has_saved_to string followed by "/AnyView", and a tap opens the downloads list. With the change, the text is identical, because it is built from the trimmed dir, while the tap fires ACTION_VIEW on file:///mnt/sdcard/AnyView/report.pdf typed application/pdf, provided a PDF viewer is installed. Now take the same file with a null media type, or a type no installed app handles. Both today and after the change, the tap opens the downloads list.

Edge cases are a null local URI, a null media type, and types nothing resolves; all three give the downloads-list intent. A null dir would already fail in the existing substring call before the intent is built, and I do not change that.

A test should cover three cases. A resolvable type yields an ACTION_VIEW content intent whose data equals the untrimmed local URI, not the trimmed display path. An unresolvable or null type yields ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_SINGLE_TOP. The notification id, ticker and body text stay what they are today.

@@ -1,8 +1,9 @@
 /*
  * Handles DownloadManager broadcasts. On completion it looks up the finished download, and if its
  * description matches one of two expected values and its status is successful, it posts a
- * notification saying where the file was saved. A click on the system download notification opens
- * the downloads list.
+ * notification saying where the file was saved. Clicking that notification opens the downloaded
+ * file when some activity can view it, and the downloads list otherwise. A click on the system
+ * download notification opens the downloads list.
  */
 package com.android.gallery3d.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
@@ -22,7 +24,28 @@
 import java.net.URLDecoder;
 
 public class DownloadStatusReceiver extends BroadcastReceiver {
-	private void showCompleteNotification(Context context, long downloadId, String tittle, String dir) {
+	/**
+	 * Builds the intent fired when the completion notification is clicked. It views the downloaded
+	 * file itself when its location and MIME type are known and some activity can handle it, and
+	 * falls back to the downloads list otherwise.
+	 */
+	private Intent buildOpenIntent(Context context, String localUri, String mediaType) {
+		if (localUri != null && mediaType != null) {
+			Intent view = new Intent(Intent.ACTION_VIEW);
+			view.setDataAndType(Uri.parse(localUri), mediaType);
+			if (context.getPackageManager().resolveActivity(view, 0) != null) {
+				return view;
+			}
+			Log.d("DownloadReceiver", "no activity can open type " + mediaType + ", using downloads list");
+		}
+		Intent it = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return it;
+	}
+
+	private void showCompleteNotification(Context context, long downloadId, String tittle, String dir, String mediaType) {
+		// Keep the full local URI; dir is trimmed to a display path below.
+		String localUri = dir;
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.msview_download_01;
@@ -37,8 +60,7 @@
 		
 		notification.setLatestEventInfo(context, tittle + " " + context.getResources().getString(R.string.down_complete), context.getResources().getString(R.string.has_saved_to) + URLDecoder.decode(dir), null);
 
-		Intent it = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-		it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent it = buildOpenIntent(context, localUri, mediaType);
 		PendingIntent pi = PendingIntent.getActivity(context, 0, it, 0);
 		notification.contentIntent = pi;
 		// The id is offset by 1000 and cast to int, giving one notification per download.
@@ -49,6 +71,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String tittle = null;
 		String dir = null;
+		String mediaType = null;
 
 		if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 			// -1 when the extra is missing.
@@ -67,12 +90,13 @@
 				tittle = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
 				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				dir = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				mediaType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 				Log.d("DownloadReceiver", "**************dir = " + dir);
 			}
 			c.close();
             Log.i("devuser", description + ":" + tittle + ":" + downloadId);
 			if (("AnyView".equals(description) || "乐随访".equals(description)) && status == DownloadManager.STATUS_SUCCESSFUL) {
-				showCompleteNotification(context, downloadId, tittle, dir);
+				showCompleteNotification(context, downloadId, tittle, dir, mediaType);
 			}
 		} else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
 			Log.d("DownloadReceiver", "intent.getAction() = " + intent.getAction());
